Callers of CollapsingToolbarLazyColumn cannot tell from outside how far the toolbar is collapsed, because the progress only reaches toolBarContent. They also cannot expand or collapse the toolbar themselves without knowing which hidden list item to scroll to. Screens should be able to read the collapse progress anywhere and to expand or collapse the toolbar with an animation. Collapsing must never pull back a list that is already scrolled further down. The toolbar should also follow a replacement list state instead of staying tied to the first one. Existing calls must keep compiling and behaving as they do now.

The toolbar height and the collapse progress are both local delegated values inside the composable. The height is derived from listState.firstVisibleItemIndex and firstVisibleItemScrollOffset, and the progress is derived from that height. The only consumer outside the function is toolBarContent, which receives collapsingProgress as its argument. A screen that wants to fade a floating button or switch another colour with the toolbar has no supported way to read that number.

A caller that passes its own LazyListState could repeat the formula, but it would have to know that index 0 is a hidden spacer whose height is the expanded height minus the collapsed height. Driving the toolbar has the same problem. The snap code collapses by animating to item 1 and expands by animating to item 0, and a caller has to copy those two indices to get the same effect. Any later change to the list layout would silently break such a copy.

There is a second weakness in the same lines. Both derived values are remembered with only expandedHeightPx and collapsedHeightPx as keys, while the lambda captures listState. If a caller replaces the list state and keeps the heights, remember returns the old derived state, which still watches the old list. The connection is keyed on listState, so it is rebuilt, but the progress it reads is still the stale one.

I want one holder that owns the list state, the two heights and both derived values. CollapsingToolbarState exposes progress and listState publicly, together with the suspend functions expand and collapse. The heights and heightPx stay internal, because only the layout needs them. The derivation keeps its present form, including the coerceIn clamp and the rule that equal heights count as collapsed.

The holder stores no progress of its own. Scroll position remains the single source of truth, so the toolbar and the list cannot disagree. It also means the holder needs no saver: recreating it around the same LazyListState gives the same progress again. A writable progress field kept in step by an effect would add a frame of lag and a second value to reconcile.

For the API I prefer an overload that takes the holder over an optional parameter on the present function. That function requires collapsedHeight and expandedHeight, so adding a holder there would let a caller give the heights twice and have them conflict. With the overload, heights and list state are given once, when the holder is remembered. The present signature stays as it is and forwards its arguments, so named, positional and trailing-lambda calls all keep compiling. The two overloads cannot be confused, since one requires toolbarState and the other requires the two heights.

The pixel heights still come from composedDpToPx, now called in rememberCollapsingToolbarState. I key the remembered holder on the Dp heights, the pixel heights and the list state. A density change alters the pixel values and so produces a new holder, and a swapped list state does the same. The nested scroll connection then needs only toolbarState as its key, because everything it depends on is reached through that object.

Take an expanded height of 220px and a collapsed height of 100px, with the list at index 0 and an offset of 50px. The present lines give a height of 170px and a progress of 1 - 70 / 120, roughly 0.417. The new holder computes the same 170px and the same progress. Now suppose the caller swaps in another list state whose first visible index is 3. Today the progress stays at about 0.417, because the remembered derivation still reads the old list; with the new key it becomes 1.

The collapse function needs care. Animating to item 1 is right when the toolbar is partly or fully open, but when the list already rests on item 5 the same call would drag it back up. So collapse does nothing unless progress is below 1. Every position past the spacer has progress 1, and so does the equal-heights case, which makes the check cover both. The expand function has no such guard: the toolbar only opens at the top of the list, so expanding from item 5 has to scroll all the way up.

The snap after a fling should use these same two functions so that the item indices live in one place. I read the progress once into a local before launching, so the decision is made at fling time as it is now. Exactly 0 or 1 still starts no animation, above 0.5 still collapses, and 0.5 itself still expands. At the 0.417 of the example, the snap goes to item 0 both before and after.

Moving the snap onto collapse brings in one small difference. If the toolbar becomes fully collapsed between the launch and the start of the coroutine, collapse returns at once instead of animating to item 1. That is the better result, because the animation would otherwise pull the list back to the first content item.

The bottom spacer size is remembered on the viewport height and the two paddings. Its calculation probably reads the layout info of listState further down, so it would have the same stale capture after a swap. Adding listState to those keys keeps the spacer in step with the toolbar. Without it, a short replacement list might not have enough scroll range to collapse fully.

Both new functions suspend, so callers launch them from their own scope and cancel them in the usual way. I see no reason to hide a scope inside the holder: the composable needs one only because its fling callback starts the snap separately. Marking the class Stable is justified, since its constructor values never change and progress and heightPx are backed by derived state that notifies readers.

A Compose test should hoist the holder and check that progress is 0 at the top, 1 after collapse and 0 again after expand. It should also scroll to a later item, call collapse and assert that the first visible index does not change. A further case should swap the list state while the heights stay fixed and check that toolBarContent receives the progress of the new list. One test through the height-based overload is worth having too, to pin down that forwarding passes every argument along.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -75,8 +76,43 @@
     toolBarContent: @Composable (progress: Float) -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
-    val collapsedHeightPx = collapsedHeight.composedDpToPx()
-    val expandedHeightPx = expandedHeight.composedDpToPx()
+    CollapsingToolbarLazyColumn(
+        toolbarState = rememberCollapsingToolbarState(
+            collapsedHeight = collapsedHeight,
+            expandedHeight = expandedHeight,
+            listState = listState,
+        ),
+        modifier = modifier,
+        nestedScrollEnabled = nestedScrollEnabled,
+        contentPadding = contentPadding,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        toolBarContent = toolBarContent,
+        content = content,
+    )
+}
+
+/**
+ * A [CollapsingToolbarLazyColumn] driven by a hoisted [CollapsingToolbarState], which lets the caller
+ * observe the collapsing progress and expand or collapse the toolbar from outside.
+ *
+ * @param toolbarState The state that holds the toolbar heights and the `LazyColumn`'s state.
+ * The other parameters are the same as in the overload that takes the heights directly.
+ */
+@Composable
+fun CollapsingToolbarLazyColumn(
+    toolbarState: CollapsingToolbarState,
+    modifier: Modifier = Modifier,
+    nestedScrollEnabled: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    toolBarContent: @Composable (progress: Float) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = toolbarState.listState
+    val collapsedHeight = toolbarState.collapsedHeight
+    val expandedHeight = toolbarState.expandedHeight
 
     // Consumes the vertical part of nested scroll and fling deltas, leaving the horizontal part
     val verticalScrollConsumer = remember {
@@ -91,59 +127,19 @@
         }
     }
 
-    // Calculates the height of the toolbar based on the scroll position of the first item.
-    // The logic is as follows:
-    // 1. If the first item is not the uppermost one, the toolbar shrinks to a minimum, always showing only collapsedHeight.
-    // 2. If the first item is the uppermost one and is currently visible at the top:
-    //    - The toolbar uses the full expandedHeight when the user is scrolling to the top.
-    //    - When the user scrolls down (swipes content up), the toolbar starts to shrink.
-    val currentToolbarHeightPx by remember(expandedHeightPx, collapsedHeightPx) {
-        derivedStateOf {
-            // Index 0 is always the top spacer, whose height is expandedHeight - collapsedHeight.
-            // Scrolling into it shrinks the toolbar pixel for pixel. For example, with expanded
-            // 220px, collapsed 100px and an offset of 50px, the height is 170px. Once the offset
-            // reaches 120px, the clamp holds it at 100px.
-            if (listState.firstVisibleItemIndex == 0) {
-                (expandedHeightPx - listState.firstVisibleItemScrollOffset).coerceIn(
-                    minimumValue = collapsedHeightPx,
-                    maximumValue = expandedHeightPx,
-                )
-            } else {
-                // Any later first item means the top spacer has scrolled fully out of view, so the
-                // toolbar stays collapsed.
-                collapsedHeightPx
-            }
-        }
-    }
-
-    // Calculates the toolbar collapsing progress on the scale of 0..1, where
-    // 0 -> fully expanded state
-    // 1 -> fully collapsed state
-    val collapsingProgress by remember(expandedHeightPx, collapsedHeightPx) {
-        derivedStateOf {
-            // Equal heights leave the toolbar always at its collapsed height, which counts as
-            // collapsed. Example with expanded 220px and collapsed 100px: a toolbar height of
-            // 160px gives 1 - 60 / 120 = 0.5.
-            if (expandedHeightPx == collapsedHeightPx) 1f
-            else 1 - ((currentToolbarHeightPx - collapsedHeightPx) / (expandedHeightPx - collapsedHeightPx))
-        }
-    }
-
     val scope = rememberCoroutineScope()
-    // Reading the delegated collapsingProgress inside the callback returns its value at fling
-    // time. The keys recreate the connection when the heights or the list state change.
-    val connection = remember(expandedHeightPx, collapsedHeightPx, listState) {
+    // Reading toolbarState.progress inside the callback returns its value at fling time. The
+    // toolbar state is replaced when the heights or the list state change, so it is the only key.
+    val connection = remember(toolbarState) {
         object : NestedScrollConnection {
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // Snaps only when a fling stops part way. At exactly 0 or 1 the toolbar is already
                 // at rest and no scroll is started.
-                if (collapsingProgress != 0f && collapsingProgress != 1f) {
-                    // Past halfway, scrolling to item 1 (the first content item) pushes the spacer
-                    // fully out and collapses the toolbar. Otherwise, scrolling to item 0 at
-                    // offset 0 expands it fully.
-                    val result = if (collapsingProgress > 0.5f) 1 else 0
+                val progress = toolbarState.progress
+                if (progress != 0f && progress != 1f) {
                     scope.launch {
-                        listState.animateScrollToItem(result, 0)
+                        // Past halfway the toolbar collapses, otherwise it expands.
+                        if (progress > 0.5f) toolbarState.collapse() else toolbarState.expand()
                     }
                 }
                 // Leaves all remaining velocity unconsumed for any outer scroll parents.
@@ -167,7 +163,7 @@
         // short content. For example, with a 600px viewport, no padding and two visible 200px
         // items, the spacer is 200px. The total is then 120 + 400 + 200 = 720px, which leaves
         // 120px of scroll.
-        val additionalBottomPadding by remember(viewportHeightPx, topPaddingPx, bottomPaddingPx) {
+        val additionalBottomPadding by remember(viewportHeightPx, topPaddingPx, bottomPaddingPx, listState) {
             derivedStateOf {
                 val contentHeight =
                     viewportHeightPx - topPaddingPx - bottomPaddingPx // Height of the visible area (viewport) available for scrolling: accounts for any top/bottom padding
@@ -217,11 +213,71 @@
 
         //Pinned header
         Box(
-            modifier = Modifier.height(with(LocalDensity.current) { currentToolbarHeightPx.toDp() }),
+            modifier = Modifier.height(with(LocalDensity.current) { toolbarState.heightPx.toDp() }),
         ) {
             // Progress runs from 0 when fully expanded to 1 when fully collapsed.
-            toolBarContent(collapsingProgress)
-        }
+            toolBarContent(toolbarState.progress)
+        }
+    }
+}
+
+/**
+ * Creates and remembers a [CollapsingToolbarState]. A new one is created when the heights or
+ * [listState] change; the scroll position itself lives in [listState].
+ */
+@Composable
+fun rememberCollapsingToolbarState(
+    collapsedHeight: Dp,
+    expandedHeight: Dp,
+    listState: LazyListState = rememberLazyListState(),
+): CollapsingToolbarState {
+    val collapsedHeightPx = collapsedHeight.composedDpToPx()
+    val expandedHeightPx = expandedHeight.composedDpToPx()
+    return remember(collapsedHeight, expandedHeight, collapsedHeightPx, expandedHeightPx, listState) {
+        CollapsingToolbarState(listState, collapsedHeight, expandedHeight, collapsedHeightPx, expandedHeightPx)
+    }
+}
+
+/**
+ * Observes and controls the toolbar of a [CollapsingToolbarLazyColumn]. Everything is derived from
+ * the scroll position of [listState].
+ */
+@Stable
+class CollapsingToolbarState internal constructor(
+    val listState: LazyListState,
+    internal val collapsedHeight: Dp,
+    internal val expandedHeight: Dp,
+    private val collapsedHeightPx: Float,
+    private val expandedHeightPx: Float,
+) {
+    // Index 0 is always the top spacer, whose height is expandedHeight - collapsedHeight. Scrolling
+    // into it shrinks the toolbar pixel for pixel. Any later first item means the spacer is fully
+    // out of view, so the toolbar stays collapsed.
+    internal val heightPx: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            (expandedHeightPx - listState.firstVisibleItemScrollOffset).coerceIn(
+                minimumValue = collapsedHeightPx,
+                maximumValue = expandedHeightPx,
+            )
+        } else {
+            collapsedHeightPx
+        }
+    }
+
+    /** The collapsing progress: 0f when fully expanded, 1f when fully collapsed or if both heights are equal. */
+    val progress: Float by derivedStateOf {
+        if (expandedHeightPx == collapsedHeightPx) 1f
+        else 1 - ((heightPx - collapsedHeightPx) / (expandedHeightPx - collapsedHeightPx))
+    }
+
+    /** Expands the toolbar fully by animating the list to its top. */
+    suspend fun expand() = listState.animateScrollToItem(0)
+
+    /** Collapses the toolbar with an animation. Does nothing if it is already collapsed. */
+    suspend fun collapse() {
+        // Item 1 is the first content item. Without the check, a list scrolled further down would
+        // be pulled back up to it.
+        if (progress < 1f) listState.animateScrollToItem(1)
     }
 }
 
